Granting full access on a node, or clearing every permission, takes ten separate setter calls today, and it is easy to miss one, especially the paired assign flags or the in-flight flag. Callers need a single call that sets every permission to the same value.

The bean starts with all ten flags at false and has only one way to change them: one setter per field. Each setter writes only its own field. The comments stress that _assignToAnyone and _assignWithinPool are independent, and that setModifyInFlight touches only the node-level field. So code that wants a fully privileged node, such as an administrator view, has to call all ten setters. Code that wants to withdraw everything has to do the same with false. Forgetting one leaves a node that is almost, but not quite, what was meant, and nothing in the class flags the gap.

I want a bulk operation that writes one value into every field, plus a constructor that uses it, so `new NodePermissions(true)` means full access in one expression. I keep the no-argument constructor as it is, because bean frameworks and deserializers probably rely on it, and its comment about defaulting to false stays true. I avoid naming the bulk method like a setter, such as setAll, because introspection-based serializers would treat it as a write-only property. These objects travel out of the execution service as arrays and into task summaries, so their visible property set should stay the same. I call it applyToAll and make it final, since the new constructor calls it and a subclass override could otherwise run against a half-built object.

No fields are added, so serialVersionUID and the serialized form stay the same. The bulk method deliberately sets both assign flags together. That differs from the individual setters, which still leave each other alone. A test should check that `new NodePermissions()` still reports false for every getter, that `new NodePermissions(true)` reports true for all ten, and that `new NodePermissions(false)` matches the default.

For example, today a caller that calls only setView(true) and setComplete(true) gets isReject() false and isModifyInFlight() false. With the new lines, `new NodePermissions(true)` gives isView() true, isAssignWithinPool() true and isModifyInFlight() true. Calling applyToAll(true) and then setReject(false) gives isReject() false and every other flag true.

@@ -37,6 +37,15 @@
   public NodePermissions()
   {
     super();
+  }
+
+  /**
+   * Sets all ten flags to the given value, so full access or no access takes one call.
+   */
+  public NodePermissions(boolean granted_)
+  {
+    super();
+    applyToAll(granted_);
   }
 
   public boolean isAssignToAnyone()
@@ -142,4 +151,22 @@
   {
     _modifyInFlight = modifyInFlight_;
   }
+
+  /**
+   * Writes the same value to all ten flags, including both assign flags and the in-flight flag.
+   * The individual setters can adjust single flags afterwards.
+   */
+  public final void applyToAll(boolean granted_)
+  {
+    _view = granted_;
+    _assignToAnyone = granted_;
+    _assignWithinPool = granted_;
+    _reject = granted_;
+    _override = granted_;
+    _addAttachment = granted_;
+    _removeAttachment = granted_;
+    _complete = granted_;
+    _changeRole = granted_;
+    _modifyInFlight = granted_;
+  }
 }
